The brush row fails in unclear ways when something is wrong.

If the item layout lacks a usable `item_image` view, or that view's parent is not a `RelativeLayout`, the failure is a bare null pointer or cast exception deep in binding. `setSelectedPosition` accepts any number and asks the list to refresh rows that do not exist. This includes the initial -1 and positions past the end. A tap reports the position the item had when it was bound, even after items moved or were removed.

Wanted:
- Layout mistakes fail with a message that says what is wrong.
- Bad selection positions are rejected clearly, with -1 accepted as "no selection".
- Taps act on the item's current position, or are ignored when it has none.

The adapter holds the selection as an int that starts at -1. Binding reads that int to decide whether a swatch is 20 dp or 30 dp. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for both the previous and the new position. None of these paths checks its input, and the mistakes they allow show up late and with little explanation.

The first weak spot is `onCreateViewHolder`. It casts the result of `findViewById(R.id.item_image)` straight to `ImageView` and stores it. If the id is missing from the layout, the field is null and the first bind throws a null pointer exception far from the cause. If the id sits on some other view type, the cast fails with a generic `ClassCastException`.

I want the check where the layout is inflated, with a message that names the layout and the id. I use an instanceof test rather than a null test, so both cases give one clear `IllegalStateException`. The message reports the class that was actually found, or says that no view was found.

The second weak spot is the size change in `onBindViewHolder`. It casts the image's layout params to `RelativeLayout.LayoutParams`. A comment already admits that this depends on the parent in the item layout being a `RelativeLayout`. Both branches repeat the same cast and differ only in the size.

I fold the branches into one computed size. I read the params once and test them before casting. A mismatch then throws an `IllegalStateException` that says `item_image` must be a direct child of a `RelativeLayout` and names the params class it got. The params object is still changed in place and set back, so relayout works as before. The visible sizes stay 20 dp for the selected item and 30 dp for the others.

The third spot is the click listener. It captures the `position` argument of the bind. The comment says so, but that position goes stale. An item can move or be removed, and RecyclerView does not always rebind the survivors right away. A tap then selects and reports the wrong brush.

Reading `brushViewHolder.getAdapterPosition()` at tap time gives the current index. It returns `RecyclerView.NO_POSITION` when the holder's item is gone or a data change is still pending. `onItemClick` therefore returns early for `NO_POSITION`, instead of passing -1 into the selection and on to the listener. The comment above the listener is rewritten, since "captures the bind-time position" would no longer be true.

The fourth spot, and the most visible one, is `setSelectedPosition`. With the starting value of -1, the first real selection calls `notifyItemChanged(-1)`. That asks RecyclerView to update a row that does not exist. At best this does nothing, and it can unsettle the update bookkeeping. A caller that passes a position at or past `getItemCount()` gets the same bad notification. On top of that, the stored selection silently matches no row, so nothing shrinks.

I validate the argument against the current count. Anything below -1 or at or past the count gets an `IllegalArgumentException` that states the position, the brush count, and that -1 clears the selection. Accepting -1 on purpose gives callers a supported way to clear the selection.

For the notifications, the previous position is only refreshed when all of these hold:
- it is non-negative;
- it is still below the count, since the source may have shrunk since it was stored;
- it differs from the new one.

The new position is only refreshed when it is non-negative.

I considered clamping bad positions into range instead of throwing. A clamped selection would highlight a brush the caller never asked for while the listener reports something else, so a loud failure is the better outcome.

Two examples show the difference. Take a source with five brushes and nothing selected.

Calling `setSelectedPosition(2)`:
- Today this notifies -1 and then 2.
- Afterwards it notifies only 2. Position 2 rebinds at 20 dp as before.

Calling `setSelectedPosition(7)`:
- Today `selectedPosition` becomes 7 and notifications go out for -1 and 7, neither of which is a row.
- Afterwards it throws "Brush position 7 is out of range for 5 brushes; use -1 to clear the selection", and the stored selection is left untouched.

Calling with the same position twice used to notify it twice. Now it notifies it once, which looks the same on screen.

`BrushSelectBar` creates the adapter, sets the listener, and calls `setSelectedPosition(position)`. That caller probably passes an index it got from the same data source. It still has to be checked that it never does so before the source has its brushes, because a call against an empty source now throws where it used to pass quietly.

Tests should pin down:
- `setSelectedPosition(-1)` is accepted;
- `getItemCount()` and -2 are rejected with the message above;
- a valid selection does not notify -1;
- a tap on a holder whose adapter position is `NO_POSITION` reaches neither the selection nor the listener;
- inflating a layout without an `ImageView` under `item_image`, or with a non-relative parent, produces the new `IllegalStateException` messages rather than a null pointer or cast exception.

@@ -56,6 +56,11 @@
     }
 
     private void onItemClick(int position, View view) {
+        // The holder reports NO_POSITION when its item was removed or the data set changed and no
+        // layout has happened since; such a tap has nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         setSelectedPosition(position);
         if (this.selectionListener != null) {
             this.selectionListener.onBrushSelected(position);
@@ -101,31 +106,40 @@
         } else if ((sourceAt instanceof ImageBrush2) || (sourceAt instanceof BitmapBrush)) {
             brushViewHolder.colorView.setImageBitmap(sourceAt.getBitmap());
         }
-        RelativeLayout.LayoutParams layoutParams;
+        int size = ScreenUtils.dpToPx(this.context, 30.0f);
         if (position == this.selectedPosition) {
-            // The cast requires the image's parent in brush_adapter_item to be a RelativeLayout.
-            // The params object is changed in place and set back so the view lays out again at the
-            // new size.
-            layoutParams = (RelativeLayout.LayoutParams) brushViewHolder.colorView.getLayoutParams();
-            layoutParams.width = ScreenUtils.dpToPx(this.context, 20.0f);
-            layoutParams.height = ScreenUtils.dpToPx(this.context, 20.0f);
-        } else {
-            layoutParams = (RelativeLayout.LayoutParams) brushViewHolder.colorView.getLayoutParams();
-            layoutParams.width = ScreenUtils.dpToPx(this.context, 30.0f);
-            layoutParams.height = ScreenUtils.dpToPx(this.context, 30.0f);
+            size = ScreenUtils.dpToPx(this.context, 20.0f);
         }
+        // The image's parent in brush_adapter_item must be a RelativeLayout; anything else is a
+        // layout mistake and is reported as such instead of failing in a bare cast.
+        ViewGroup.LayoutParams params = brushViewHolder.colorView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("item_image in brush_adapter_item must be a direct child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        // The params object is changed in place and set back so the view lays out again at the new
+        // size.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        layoutParams.width = size;
+        layoutParams.height = size;
         brushViewHolder.colorView.setLayoutParams(layoutParams);
-        // The listener sits on the image rather than the item root, and it captures the bind-time
-        // position.
-        brushViewHolder.colorView.setOnClickListener(view -> onItemClick(position, view));
+        // The listener sits on the image rather than the item root. It reads the holder's adapter
+        // position at tap time, because the bind-time position goes stale when items move or are
+        // removed without a rebind.
+        brushViewHolder.colorView.setOnClickListener(view -> onItemClick(brushViewHolder.getAdapterPosition(), view));
     }
 
     @Override
     public BrushViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.brush_adapter_item, null);
+        View imageView = inflate.findViewById(R.id.item_image);
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException("brush_adapter_item must contain an ImageView with id item_image, found "
+                    + (imageView == null ? "no view" : imageView.getClass().getName()));
+        }
         BrushViewHolder brushViewHolder = new BrushViewHolder(inflate);
-        brushViewHolder.colorView = (ImageView) inflate.findViewById(R.id.item_image);
+        brushViewHolder.colorView = (ImageView) imageView;
         this.items.add(brushViewHolder);
         return brushViewHolder;
     }
@@ -135,12 +149,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        // -1 clears the selection; any other value must name an existing brush.
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException("Brush position " + position + " is out of range for " + count
+                    + " brushes; use -1 to clear the selection");
+        }
         int previous = this.selectedPosition;
         this.selectedPosition = position;
         // Rebinds the previous and new positions so the old swatch grows back to 30 dp and the new
-        // one shrinks to 20 dp.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // one shrinks to 20 dp. Positions that name no row (-1, or an old index past the end after
+        // the source shrank) are not notified, since there is no item to rebind.
+        if (previous >= 0 && previous < count && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
